The database test looks up icons for only one activity of one package, and every stored icon belongs to that package. A lookup that ignored the package, or that returned nothing for an activity without its own icon, would still pass. Extend the coverage so that results are held to the requested package, the package-wide fallback is pinned down, and another activity's icon is also shown to survive a reopen. Existing checks must stay as strict.

The `icon` helper hard-codes `com.example.maps`, so all four rows the reopen test stores share one package. After reopening, the test makes a single call to `findIconsForComponent`, for `com.example.maps.Main`, and expects the `app` row for that activity plus the `calendar` row with no activity. That covers the activity and type rules, but the package argument could be dropped from the query and nothing would fail. The `app` row for `com.example.maps.Other` is only ever seen as something absent, so losing it on reopen would go unnoticed too.

The smallest useful step is to let `icon` take a package, defaulting to the present one so the existing calls read as before. With a `calendar` row for `com.example.mail` in the stored list, the existing assertion becomes sharper without changing its expected value. Today a lookup that ignores the package still gives `app`/`Main` and `calendar`/null, and the test passes. With the extra row, the same faulty lookup gives a second `calendar`/null entry, and the list comparison fails.

The reopen test also gains a lookup for `com.example.maps.Other`, which should give its own `app` row and the `calendar` row. I compare that one as a set, because nothing here promises an order when the package-wide row was inserted before the activity's own. The comparison for `Main` stays an ordered list, since turning it into a set would loosen a check that exists now and would also hide the duplicate described above.

The fallback rules deserve their own test rather than more lines in the reopen one, because they have nothing to do with persistence. An in-memory Room database suits that: it leaves the file `room` alone and needs no component. An activity such as `com.example.maps.Settings`, with no row of its own, should get just the `calendar` row. For `com.example.mail` the only package-wide row is `themed`, so its `Main` activity should get just its `app` row and its `Settings` activity nothing. A package with no rows at all should also give an empty list.

These expectations follow the rule the present comment states: the activity's own icon and the package-wide one of a listed type. The query itself lives in the DAO, and I infer that it filters on the package because the package is its first argument; if the new cases fail, that is the first place to check. I avoid cases the comment does not settle, such as a `themed` row bound to a specific activity, since pinning a guess would be worse than leaving it open.

With several lookups, repeating the `off` call and the mapping to type and activity would bury the expectations, so I put them in one small helper, `iconsFor`. It goes through `off` because Room refuses the main thread, and it returns results in the order the DAO gives them, so each assertion decides for itself whether order matters. The comment above the reopen assertions has to mention packages as well, and the check that no icon packs are stored stays as it is.

@@ -22,10 +22,15 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun icon(activity: String?, type: String) = IconEntity(type, "com.example.maps", activity, "maps_icon", null, "com.example.pack", null, false, null)
+    private fun icon(activity: String?, type: String, packageName: String = "com.example.maps") =
+        IconEntity(type, packageName, activity, "maps_icon", null, "com.example.pack", null, false, null)
 
     /** Room refuses the main thread. */
     private fun <T> off(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+
+    /** What a lookup finds, as type and activity, in the order the DAO gives it. */
+    private fun iconsFor(database: AppDatabase, packageName: String, activity: String) =
+        off { database.searchIconsDao().findIconsForComponent(packageName, activity) }.map { it.type to it.activityName }
 
     @Test
     fun theDatabaseKeepsItsEntriesAcrossAReopen() {
@@ -34,16 +39,32 @@
         val database = component.appDatabaseProvider.get() as AppDatabase
         assertSame(database, AppDatabase.instance)
         off { database.searchIconsDao().insertIcons(listOf(icon("com.example.maps.Main", "app"), icon(null, "calendar"),
-            icon("com.example.maps.Other", "app"), icon(null, "themed"))) }
+            icon("com.example.maps.Other", "app"), icon(null, "themed"), icon(null, "calendar", "com.example.mail"))) }
         database.close()
         // The closed database is no one's to reuse (later tests build their own).
         AppDatabase.instance = null
 
         val reopened = Room.databaseBuilder(context, AppDatabase::class.java, "room").build()
-        // The activity's own icon and the package-wide one of a listed type; not another activity's, nor other types.
-        val found = off { reopened.searchIconsDao().findIconsForComponent("com.example.maps", "com.example.maps.Main") }
-        assertEquals(listOf("app" to "com.example.maps.Main", "calendar" to null), found.map { it.type to it.activityName })
+        // The activity's own icon and the package-wide one of a listed type; not another activity's or package's, nor other types.
+        assertEquals(listOf("app" to "com.example.maps.Main", "calendar" to null),
+            iconsFor(reopened, "com.example.maps", "com.example.maps.Main"))
+        assertEquals(setOf("app" to "com.example.maps.Other", "calendar" to null),
+            iconsFor(reopened, "com.example.maps", "com.example.maps.Other").toSet())
         assertEquals(emptyList<IconPackEntity>(), off { reopened.iconPackDao().getAll() })
         reopened.close()
     }
+
+    @Test
+    fun aLookupFallsBackToThePackageWideIconOfItsOwnPackage() {
+        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        off { database.searchIconsDao().insertIcons(listOf(icon("com.example.maps.Main", "app"), icon(null, "calendar"),
+            icon("com.example.mail.Main", "app", "com.example.mail"), icon(null, "themed", "com.example.mail"))) }
+        // An activity without an icon of its own still gets the package-wide one.
+        assertEquals(listOf("calendar" to null), iconsFor(database, "com.example.maps", "com.example.maps.Settings"))
+        // A package-wide icon of another type is no fallback, and neither is another package's.
+        assertEquals(listOf("app" to "com.example.mail.Main"), iconsFor(database, "com.example.mail", "com.example.mail.Main"))
+        assertEquals(emptyList<Any>(), iconsFor(database, "com.example.mail", "com.example.mail.Settings"))
+        assertEquals(emptyList<Any>(), iconsFor(database, "com.example.clock", "com.example.clock.Main"))
+        database.close()
+    }
 }
